When the bus-order list comes back empty, the list is hidden and only the empty image is shown. With the list gone there is nothing left to pull, so the user cannot reload until they leave and reopen the screen. Tapping the empty image should reload the first page, and repeated taps should not start overlapping requests. Separately, a load-more reply with "null" data currently leaves the footer saying "load more" and keeps paging enabled. It should end the list the same way an empty page already does.

The fragment has two ways to show "nothing here". One is pull-to-refresh on the XListView. The other is the emptyView image. When ShowOrdersTask runs and orderList has no orders, it sets the list to GONE and the image to VISIBLE. From then on the only gesture that reloads, the pull-down on the list, is attached to a view the user can no longer see or touch. The image has no listener at all, and initListener only wires listView.setOnItemClickListener. This happens after the first load returns "null" data or an empty page, and after a refresh that clears everything. Once it happens the screen is stuck. The one exception is a sticky BusOrderRefresh event, which the user cannot trigger.

The fix is to make the image itself the reload control. The tap should do exactly what a pull does, so it calls onRefresh. That already sends an empty down_id, restores the footer text to string_load_more and re-enables load-more. I prefer reusing onRefresh over calling requestOrderList("") directly. A page-one reload after an earlier "no more data" state must also undo that state, and onRefresh is the one place that does so.

A tap has no spinner of its own, because listView.stopRefresh only hides the list's header, so nothing stops the user tapping again and again. I disable the image before starting the reload and enable it again when the request ends. The callback already calls fragment.listView.stopRefresh() and stopLoadMore() at the very top of onResponse and in onError, before any early return. Those two points are where every request finishes, so setEnabled(true) belongs next to them. The request may end with an empty response, a ret of "500" with its toast, a JSONException swallowed by the catch, or a network failure. In each case the image becomes tappable again. A disabled View does not deliver onClick, so setEnabled is enough and no extra flag is needed. These view calls sit beside existing stopRefresh calls, so they probably run on a thread where touching views is allowed, just like the calls already there.

The wiring goes in initListener, next to the item-click listener. That method already dereferences listView, so it probably runs after initView has found both views. I use an anonymous View.OnClickListener that calls a small fragment method, which disables the image and then calls onRefresh. View is already imported, so no new import is needed.

The second gap is in the parsing branch for a literal "null" data value. The empty-array branch checks !TextUtils.isEmpty(downId) && jsonarray.length() == 0. When that holds it switches the footer to string_no_more_data and calls setPullLoadEnable(false). The "null" branch returns early, before that check. A load-more that the server answers with "null" therefore leaves "load more" in the footer and paging enabled, so each further pull sends the same down_id again. The end-of-list state should not depend on which form the server uses to say "no rows".

Both branches need the same two footer calls, so I move them into one fragment method and call it from both. The empty-array branch keeps its exact condition. The "null" branch calls the method only when downId is non-empty, so page one still ends in the cleared list and the empty image. The "null" branch keeps setEmptyView and the posted ShowOrdersTask as they are. For a load-more, orderList has not been cleared, so ShowOrdersTask still finds orders and keeps the list visible. The comment on that branch currently says only that a cleared list is pushed to the adapter. I rewrite it to cover both cases, and I add a sentence about the tap to the header comment, which describes the empty-image behaviour.

Take a load-more with down_id "57" and the reply {"ret":"200","data":"null"}. Today the indicators stop, the list keeps its orders, the footer still reads the load-more text and the next pull sends "57" again. With the change, the footer shows string_no_more_data and load-more is disabled until onRefresh. That matches what an empty array for the same request already does.

Now take a refresh with down_id "" and the same "null" reply. Today orderList is cleared, ShowOrdersTask hides the list and shows the image, and nothing the user touches reloads. With the change the same screen appears, but tapping the image disables it and calls onRefresh. If the next reply brings orders, ShowOrdersTask makes the list VISIBLE and the image GONE. If the request fails, onError re-enables the image so the user can try again.

There are a few edge cases. A tap while a pull-refresh is already in flight cannot happen, since the image is only visible when the list is gone. The item-click mapping of position - 1 is untouched. The public hasRefresh tag, the request form and the sticky subscriber stay as they are. Nothing in the existing test, which looks up R.id.listView on this fragment's page, depends on the image. A test should pin down three things. The image must not be clickable while a reload is pending and must be clickable after both a response and an error. A load-more answered with "null" must leave load-more disabled with the no-more-data footer. A page-one "null" reply must still show the empty image.

@@ -3,7 +3,8 @@
  * or a refresh sends an empty down_id, and load-more sends the id of the last order already in the
  * list. OrderListCallback parses the JSON reply into orderList, clearing the list first for page
  * one and appending otherwise. It then posts ShowOrdersTask to the UI thread, which hands the list
- * to the adapter and switches between the list and the empty image. The fragment registers with
+ * to the adapter and switches between the list and the empty image. Since a hidden list cannot be
+ * pulled, tapping the empty image reloads page one instead. The fragment registers with
  * EventBus in initCreate and unregisters in onDestroy, and a sticky event tagged BusOrderRefresh
  * reloads page one.
  */
@@ -102,6 +103,14 @@
     @Override
     public void initListener() {
         listView.setOnItemClickListener(this);
+        // Once the list is hidden behind the empty image there is nothing left to pull, so a tap
+        // on the image reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -167,6 +176,24 @@
         listView.setPullLoadEnable(true);
     }
 
+    /**
+     * Reloads page one from the empty image. The image stays disabled until the reply or the
+     * failure arrives, so repeated taps do not stack up requests.
+     */
+    void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        onRefresh();
+    }
+
+    /**
+     * Marks the end of the order list: the footer shows "no more data" and load-more stays off
+     * until onRefresh turns it back on.
+     */
+    void showNoMoreData() {
+        listView.setFootText(getString(R.string.string_no_more_data));
+        listView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onLoadMore() {
         // With no orders loaded there is no last id to page from.
@@ -200,10 +227,11 @@
         public void onResponse(Call call, int code, String response)
         {
 
-            // The refresh and load-more indicators are stopped before any early return, so every
-            // reply ends them.
+            // The refresh and load-more indicators are stopped and the empty image is made
+            // tappable again before any early return, so every reply ends a pending reload.
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
+            fragment.emptyView.setEnabled(true);
             if(TextUtils.isEmpty(response))
                 return;
             // An empty downId means a first page or refresh, so old orders are dropped; a
@@ -219,10 +247,13 @@
                 if(null != ret && ret.equals("200"))
                 {
                     String data = jsonobject.getString("data");
-                    // A literal "null" data value means no orders; the UI update is still posted so a
-                    // cleared list is pushed to the adapter.
+                    // A literal "null" data value means no orders. For a load-more request it ends
+                    // the list just like an empty page; for page one the UI update is still posted
+                    // so a cleared list is pushed to the adapter.
                     if(data.equals("null"))
                     {
+                        if(!TextUtils.isEmpty(downId))
+                            fragment.showNoMoreData();
                         fragment.listView.setEmptyView(fragment.emptyView);
                         fragment.getActivity().runOnUiThread(new ShowOrdersTask(this));
                         return;
@@ -231,10 +262,7 @@
                     // An empty page in reply to a load-more request marks the end: the footer
                     // shows "no more data" and load-more is disabled until onRefresh.
                     if(!TextUtils.isEmpty(downId) && jsonarray.length() == 0)
-                    {
-                        fragment.listView.setFootText(fragment.getString(R.string.string_no_more_data));
-                        fragment.listView.setPullLoadEnable(false);
-                    }
+                        fragment.showNoMoreData();
                     for(int i = 0; i < jsonarray.length(); i++)
                     {
                         JSONObject row = (JSONObject)jsonarray.get(i);
@@ -285,10 +313,11 @@
         @Override
         public void onError(Call call, IOException e, int requestId) {
 
-            // A network failure only stops the indicators; orderList and the adapter stay as they
-            // were.
+            // A network failure only stops the indicators and lets the empty image be tapped
+            // again; orderList and the adapter stay as they were.
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
+            fragment.emptyView.setEnabled(true);
         }
 
         final TripBusFragment fragment;
